The study tests check navigation only one hop at a time. From question 8 they read the id out of the next and previous Intents but never open those screens. Only category position 1 of the list is ever tapped. The random question's category is checked only for its prefix. A broken chain would therefore pass: a later question skipping ahead, landing in another category, or not leading back. We want tests that walk a whole category forward and back through the screens the app itself starts, check that every list entry opens a question of that category, and check that the random question belongs to a listed category.

The header comment says each screen is built from the Intent the previous screen started. For the list and for the search page that holds. For question navigation it does not. In questionShowsAnswerAndMovesWithinItsCategory, the next and previous clicks on question 8 only read the "id" extra of the Intent that comes back. The PoemsShow that Intent would start is never built. We therefore never learn whether that screen shows the right category, or where its own buttons lead.

categoryEndsToast has a similar gap. It opens 10 and 7 directly with question(), so the ends are checked apart from the path that reaches them. Nothing ties the three single-step facts into one chain. Those facts are: 8 goes forward to 10 and back to 7, 10 has no forward step, and 7 has no backward step. If 7's forward button skipped to 10, or 10's backward button jumped to 9 in the other category, every current assertion would still pass.

The category list has a smaller gap of the same kind. categoryListOpensFirstQuestionOfTappedCategory taps position 1 and checks that id "9" arrives, but it never looks at what that question displays. The other two entries are never tapped. randomTopicShowsAQuestion checks that ClassTV starts with "所属分类：". Any text after the prefix passes, even a category the list does not offer.

The main addition is a test that walks the 单项选择题 category end to end. It starts at question("7"), clicks button3, builds the PoemsShow from the returned Intent through open, and repeats until a click starts nothing. Every visited screen must show "所属分类：单项选择题", and the collected ids must be exactly 7, 8, 10. After the forward walk, the latest toast must be "请点击上一篇！". The walk then runs backward from the last screen it reached, using button1. That screen is the one built from the walk, not a fresh question("10"). The backward ids must be 10, 8, 7, and the walk must end on the "请点击下一篇！" toast.

The expected lists rest only on facts the file already pins. 8 steps forward to 10 and back to 7, while 9 belongs to another category. Clicking button3 at 10 and button1 at 7 starts nothing. So under the current single-hop checks, 7's forward button could point anywhere and nothing would notice. Under the new walk, 7 must lead to 8, which must lead to 10, which must stop. I expect 7's forward step to be 8, because 8's backward step is 7 and 9 lies outside the category. That is an inference from the symmetry of the buttons, and the walk is exactly the check that would catch it being wrong.

A walk that keeps following Intents could spin forever if the navigation ever looped. Each loop therefore asserts that it has collected no more than three ids, with a message carrying the ids seen so far. A loop then fails after its third step instead of hanging the test run.

To keep the loops short I add a step helper. It calls the existing click and returns null when nothing was started. Otherwise it passes the Intent through open, so the class check in open still applies to every hop. The next question is probably started with a component pointing at PoemsShow. The update-check comment in setUp says PoemsShow exits after opening the next question, and open will fail loudly if the component is different. The SecurityException swallowing in click already covers the exit on every hop, and setUp's null network keeps each newly built PoemsShow off the network, as it does for the existing tests.

I considered extending questionShowsAnswerAndMovesWithinItsCategory instead. That test is about one question's contents and its immediate neighbours, including the search page. Mixing a full walk into it would blur what a failure means. categoryEndsToast also stays as it is. It checks the ends in isolation, and the new test checks them as reached along the path. Both are worth keeping, and no existing check is loosened.

For the list, a second helper collects every adapter item as a string. A new test taps each position in turn on one ClassList. It builds the PoemsShow from each started Intent and asserts that its ClassTV equals "所属分类：" followed by that entry's name. With the bundled data this means three taps. At position 1 the opened question is 9 and must read "所属分类：简答题". Positions 0 and 2 must read whatever those entries are called, without the test hard-coding names the file does not already know. The existing test stays unchanged, with its count of 3 and its check for "9".

The random test gains one assertion. It also opens the category list from the same MainActivity, strips the "所属分类：" prefix from ClassTV, and requires the remainder to be one of the listed names. The startsWith check stays in place, so substring after the prefix length is safe. Today a ClassTV of "所属分类：" followed by some unlisted word passes. With the new assertion it fails.

The changes need ArrayList, Arrays and List from java.util as new imports. The header comment also has to describe the full walk, the per-entry list check and the random category check, so it stays true.

Edge cases: getNextStartedActivity consumes the Intent it returns, so tapping list positions one after another on the same activity yields one Intent per tap. The random test clicks Button02 and then Button01, each followed by its own getNextStartedActivity inside click, so the two Intents cannot be confused. ShadowToast's latest toast is read right after each loop ends. The last action in each loop is the click that started nothing, so the toast checked is the one from that end.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the study screens, from category list and random question to a
  * single question with its neighbours and search link, plus the toasts shown at a category's ends.
+ * A whole category is also walked forward and back question by question, every entry of the
+ * category list is tapped, and the random question's category is checked against that list.
  * Each screen is built from the Intent the previous screen started, and open first checks that the
  * Intent targets the expected class.
  */
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,20 @@
 		return open(PoemsShow.class, new Intent().setClassName("com.example.XueQianJiaoYuXueShiTiJiDaAn25", PoemsShow.class.getName()).putExtra("id", id));
 	}
 
+	private static PoemsShow step(PoemsShow show, int id) {
+		// Opens the question the button started, or gives null at a category's end.
+		Intent next = click(show, id);
+		return next == null ? null : open(PoemsShow.class, next);
+	}
+
+	private static List<String> categories(ClassList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getListAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void categoryListOpensFirstQuestionOfTappedCategory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +108,26 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAQuestionOfThatCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClassList list = open(ClassList.class, click(main, R.id.Button01));
+		List<String> names = categories(list);
+		for (int position = 0; position < names.size(); position++) {
+			list.getListView().performItemClick(null, position, position);
+			PoemsShow show = open(PoemsShow.class, shadowOf(list).getNextStartedActivity());
+			assertEquals("所属分类：" + names.get(position), text(show, R.id.ClassTV));
+		}
+	}
+
+	@Test
 	public void randomTopicShowsAQuestion() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RandomTopicShow random = open(RandomTopicShow.class, click(main, R.id.Button02));
 		assertFalse(text(random, R.id.NameTV).isEmpty());
 		assertTrue(text(random, R.id.ClassTV).startsWith("所属分类："));
+		// The random question must belong to one of the categories the list offers.
+		ClassList list = open(ClassList.class, click(main, R.id.Button01));
+		assertTrue(categories(list).contains(text(random, R.id.ClassTV).substring("所属分类：".length())));
 	}
 
 	@Test
@@ -113,6 +147,30 @@
 	}
 
 	@Test
+	public void walkingACategoryVisitsEachQuestionOnceInBothDirections() {
+		// Each hop opens the screen the previous one started; the size checks stop a looping walk.
+		List<String> forward = new ArrayList<String>();
+		PoemsShow last = null;
+		for (PoemsShow show = question("7"); show != null; show = step(show, R.id.button3)) {
+			assertEquals("所属分类：单项选择题", text(show, R.id.ClassTV));
+			forward.add(show.getIntent().getStringExtra("id"));
+			assertTrue("navigation loops: " + forward, forward.size() <= 3);
+			last = show;
+		}
+		assertEquals(Arrays.asList("7", "8", "10"), forward);
+		assertEquals("请点击上一篇！", ShadowToast.getTextOfLatestToast());
+
+		List<String> backward = new ArrayList<String>();
+		for (PoemsShow show = last; show != null; show = step(show, R.id.button1)) {
+			assertEquals("所属分类：单项选择题", text(show, R.id.ClassTV));
+			backward.add(show.getIntent().getStringExtra("id"));
+			assertTrue("navigation loops: " + backward, backward.size() <= 3);
+		}
+		assertEquals(Arrays.asList("10", "8", "7"), backward);
+		assertEquals("请点击下一篇！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void categoryEndsToast() {
 		// At id 10 button3, and at id 7 button1, starts nothing and shows a toast instead.
 		assertNull(click(question("10"), R.id.button3));
